When a registered root navigation context has no configuration, filling the navigation graph stops at the first such context. The error names only that one context, and the tabs destination has already been added to the graph by then. Someone who registers several root contexts and forgets their configurations has to find them one failed start at a time.

A single failure should name every root context that lacks a configuration, in registry order, and nothing should be added to the graph in that case. The exception type stays NoSuchElementException, though its message changes. Complete setups must keep the same destinations in the same order.

Today `invoke` registers the "tabs" route first and only then maps `rootContexts` to their configurations with `getValue`. That call throws NoSuchElementException at the first context that `navigationContextConfigMap` does not contain. Two weaknesses follow from this. The lookup gives up at the first gap, so any later gaps stay hidden, and it runs after `builder.composable(route = "tabs")`, so the builder already holds one destination when the exception leaves the function.

The registry and the configuration map are two separate sources that have to agree, and a mismatch is a programming mistake that is most likely to appear while contexts are being added. At that moment the useful answer is the full list of what is missing. The standard library message only says that a key is missing in the map, which does not tell the reader that the key is a root context or that a navigation configuration is what should be supplied.

I want the check to happen right after `p1` is cast to NavGraphBuilder and before the tab builder is built or any route is registered. The cast stays first, so a wrong argument still fails with ClassCastException before anything else is examined. The lookup itself goes into a private function, `resolveRootConfigs`, which walks the whole registry, collects the configurations it finds and the contexts it does not, and throws once at the end if any context is missing. Moving the existing `map` call upwards would solve the half-filled graph but would still report one context at a time. Skipping unconfigured contexts would avoid the exception altogether, but it would turn a setup mistake into a screen that silently does not exist, so I reject that too.

Take a registry with A, B and C, where only A has a configuration. At present the "tabs" route is added, A is resolved, and the lookup of B throws with the message "Key B is missing in the map."; nothing is said about C. With the new lookup, no route is added and the message is "No navigation configuration for root contexts: B, C". Now take A and B, both configured, with a state for A only. The list still holds the configurations of A and B in that order, "tabs" is registered, and the loop adds a destination for A and none for B, exactly as it does now.

That second example marks a line I want to keep: a missing state is not an error here. The loop reads the state through `contextState.navigationContexts` and passes over a null, and the new check concerns configurations only. A context that lacks both its configuration and its state still fails, because the present mapping also runs over every root context before any root context's state is read. An empty registry produces an empty list and no exception, so only the tabs route is registered.

Callers construct NavHostBuilderLambda directly, so the constructor keeps its parameters. The exception type also stays, which keeps any handler for NoSuchElementException working; only code that compares the message text would notice. One smaller shift is that the root lookup now runs before `tabNavigationContextConfigs` and `tabNavigation` are read. Those are probably plain property reads, so the order should not matter. Replacing `getValue` with an indexed lookup would only differ for a map built with `withDefault`, which is unlikely for configurations but worth checking. The comment about `getValue` becomes false and has to go, and the header should state that the lookup comes first.

A test should use a registry with at least two unconfigured contexts around a configured one, and assert that the message lists both in registry order and that the builder received no destination, not even "tabs". A second test should pin the complete case, with the destinations in registry order after the tabs route. A third should cover a configured context without a state, which must be passed over without an exception.

@@ -3,7 +3,9 @@
  * context. The tab builder and the tabs scaffold content are built once per call. They share the
  * same helper, switcher and app context state, so the tabs route and every root context work on
  * the same state. Root contexts come from the registry in its order and are mapped to their
- * configurations. A context with no entry in the app state's context map gets no destination.
+ * configurations. All configurations are looked up before anything is added to the graph, so a
+ * root context without one fails the call and leaves the graph as it was. A context with no entry
+ * in the app state's context map gets no destination.
  */
 package app.deferred.bn
 
@@ -31,6 +33,9 @@
     public override operator fun invoke(p1: Any?) {
         // Throws ClassCastException if invoked with anything other than a NavGraphBuilder.
         val builder: NavGraphBuilder = p1 as NavGraphBuilder
+        // Must come before the first registration below. It throws when the registry and the
+        // configuration map are out of step, and the graph must not be left half filled then.
+        val rootConfigs: List<NavigationContextConfig> = resolveRootConfigs()
         val tabConfigs: ArrayList<TabNavigationContextConfig> = configHelper.tabNavigationContextConfigs
         val tabState: NavigationContextState = contextState.tabNavigation
         val tabBuilder: TabsNavigationBuilder = TabsNavigationBuilder(helper = configHelper, appContextState = contextState, switcher = contextSwitcher, eventHandler = eventHandler, onFinished = onEmpty)
@@ -40,11 +45,7 @@
         builder.composable(route = "tabs") {
             tabsContent(this, it)
         }
-        // getValue throws NoSuchElementException when a registered root context has no entry in
-        // navigationContextConfigMap, so the registry and the map must stay in step.
-        val rootConfigs: List<NavigationContextConfig> = configHelper.navigationContextRegistry.rootContexts.map { context: NavigationContext ->
-            configHelper.navigationContextConfigMap.getValue(context)
-        }
+        // A root context without a state is passed over. Only a missing configuration is an error.
         for (config: NavigationContextConfig in rootConfigs) {
             val state: NavigationContextState? = contextState.navigationContexts[config.navigationContext]
             if (state != null) {
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    // Returns the configuration of every root context, in registry order. The whole registry is
+    // walked before failing, so the NoSuchElementException names every root context that has no
+    // entry in navigationContextConfigMap and not only the first one.
+    private fun resolveRootConfigs(): List<NavigationContextConfig> {
+        val resolvedConfigs: MutableList<NavigationContextConfig> = mutableListOf()
+        val missingContexts: MutableList<NavigationContext> = mutableListOf()
+        for (context: NavigationContext in configHelper.navigationContextRegistry.rootContexts) {
+            val config: NavigationContextConfig? = configHelper.navigationContextConfigMap[context]
+            if (config != null) {
+                resolvedConfigs.add(config)
+            } else {
+                missingContexts.add(context)
+            }
+        }
+        if (missingContexts.isNotEmpty()) {
+            throw NoSuchElementException("No navigation configuration for root contexts: " + missingContexts.joinToString())
+        }
+        return resolvedConfigs
+    }
 }
